The paged search behind the inventory warning settings screen never returns anything. Whatever filters are sent, a logic or virtual warehouse request gets a blank page with a total of zero, even when matching warning records exist.

It should return the warning records that match the request's filters, with correct paging figures, for both classifications. Logic warehouse rows should show the current available quantity, as the ordinary warning search already does. Rows should come newest first so that paging is stable. Other classifications keep getting an empty page, and the ordinary search must behave exactly as it does today.

The settings search looks complete from the outside but has no data behind it. `warningSettingPage` builds a filter over `CsInventoryWarningEo`, opens a PageHelper page and then chooses between two private methods by warehouse classification. `warningSettingPageLogic` returns `Lists.newArrayList()` and `warningSettingPageVirtual` returns `null`. Neither runs a query, so the emptiness check that follows always fires and the method always answers with `new PageInfo<>()`.

The filter gives away what is intended. `csInventoryWarningEoQueryWrapper` is filled by `buildQueryWrapper` and then never handed to anything; the two private methods only receive the request DTO. They are declared to return `List<CsInventoryWarningEo>`, and everything after them converts that type into `CsInventoryWarningRespDto`. So the rows are meant to be warning records selected with the filter, and the missing step is the select itself.

That select already exists in `queryByPage`. It calls `PageHelper.startPage`, then `csInventoryWarningMapper.selectList` with the same kind of wrapper, and turns the result into a page of DTOs. For the LOGIC classification it also calls `buildAvailableInventory` so that each row carries the available quantity from logic inventory. The settings search needs all of this, and its own tail already repeats the conversion half almost word for word.

I could put a `selectList` call in each of the two private methods and leave the rest alone. That is the smallest fix, but both methods would then hold the same query, and the settings page would still lack the available quantity unless I copied that branch as well. The two searches would each own a full version of the paging and conversion code and could drift apart. I prefer to replace the two empty methods with two working steps that both searches use.

The first step, `selectWarningPage`, opens the page and runs the select, with nothing between the two calls. That closeness matters because PageHelper attaches to the next query on the thread. The second step, `buildRespPage`, takes the rows and the classification. It returns a default `PageInfo` when there are no rows, otherwise copies the paging fields, converts the rows and fills available quantities for LOGIC. `queryByPage` becomes a call to these two, with the same operations in the same order as before.

I considered having `warningSettingPage` simply delegate to `queryByPage`. It would work for LOGIC and VIRTUAL, but it would write the other method's log line, give no room for a different row order, and tie a settings screen to whatever the ordinary search later becomes. Sharing the steps and keeping the entry points separate costs a few lines and avoids all of that.

The classification check needs care. Today a request that is neither LOGIC nor VIRTUAL falls through both branches and gets a default page. `queryByPage` has no such restriction; it runs the query for any classification that gets past validation. I keep the settings rule as it is by returning the default page early, before any PageHelper page is opened. Supporting further classifications would be a product decision, and nothing in this method says what they should show.

That early return also changes how the page is cleaned up. At present `startPage` runs before the branch, no query consumes it, and `PageHelper.clearPage()` is needed to stop it attaching to a later, unrelated query. Once the page is only opened immediately before a select, the select consumes it, which is how `queryByPage` already works without a clearing call. The later inventory lookup for LOGIC therefore runs unpaged, as it does in the ordinary search today.

Ordering is the one place where the settings search deliberately differs. A paged query without an order clause leaves the database free to return rows in a different sequence on each request, so a record can show up on two pages or on none. For a screen where someone walks through records to adjust them, that is a real nuisance. I order by `id` descending, which puts the newest records first and, with a unique key, has no ties. The column is probably the standard primary key of the table, so the name should be confirmed against the mapping. I leave `queryByPage` unordered because its result order is not supposed to change.

Take a LOGIC request for page 2 with a size of 10, where 25 warning records match the filters. Under the present lines `warningSettingPageLogic` returns an empty list, `CollectionUtils.isEmpty` is true and the caller gets a default `PageInfo` with a total of 0. Under the new lines the select returns the second ten records by descending id, the total is 25 and the page count is 3, and each of the ten rows goes through `buildAvailableInventory`.

Now take the same request with the VIRTUAL classification. Today `warningSettingPageVirtual` returns `null`, which the emptiness check also treats as empty, so the answer is again a default page with total 0. Afterwards the caller gets the same ten records and a total of 25, but no logic inventory lookup happens, and each row keeps whatever available value the copy gives it. That matches the ordinary search, which fills quantities for LOGIC only. It also means the classification does not narrow the records by itself; `queryByPage` behaves the same way, and adding such a condition would require a column I have no grounds to assume.

Empty results keep their present shape. If no record matches, or the requested page yields no rows, `buildRespPage` returns a fresh `PageInfo` whose total stays at its default, exactly as both searches do now. It would be tempting to carry the real total through on a page past the end, but that would alter the ordinary search too, so I leave it. The emptiness check has to stay ahead of the quantity fill, because a default `PageInfo` holds no list to enrich.

For callers, the visible difference is confined to the settings search: rows and real totals where there was always a blank page, plus one or more database queries where there were none. Any limitation of `buildAvailableInventory` now applies to LOGIC settings requests as well, since they use it for the first time. The method signatures stay the same, and the description at the top of the class has to change because it says the settings search picks a row source by classification and clears the page afterwards.

Tests should pin the settings search first. With a mocked mapper returning a PageHelper page, LOGIC and VIRTUAL should both yield converted rows and the page's total, LOGIC should also pick up quantities from the inventory lookup, and VIRTUAL should never trigger that lookup. A valid classification outside those two should return a default page without touching the mapper, and the wrapper should carry the descending `id` order. For `queryByPage`, I want a test showing that its wrapper has no order clause, that an empty select still gives a default page, and that LOGIC rows are still enriched.

@@ -2,10 +2,10 @@
  * Serves read-only queries over inventory warning records: a lookup by id and two paged searches.
  * Both paged searches validate the request in checkParams, build a MyBatis-Plus filter in
  * buildQueryWrapper and open a PageHelper page. They then copy the page's paging fields and rows
- * into a page of response DTOs. queryByPage runs the filtered query directly and, for the LOGIC
- * warehouse classification, fills each row's available quantity from logic inventory through
- * buildAvailableInventory. warningSettingPage picks its row source by warehouse classification and
- * clears the PageHelper page afterwards.
+ * into a page of response DTOs and, for the LOGIC warehouse classification, fill each row's
+ * available quantity from logic inventory through buildAvailableInventory. The query and the
+ * conversion are shared in selectWarningPage and buildRespPage. warningSettingPage differs from
+ * queryByPage in serving only the LOGIC and VIRTUAL classifications and in sorting newest first.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.other.impl;
 
@@ -72,17 +72,74 @@
         // 构造查询条件
         buildQueryWrapper(csInventoryWarningQueryDto, csInventoryWarningEoQueryWrapper);
 
+        List<CsInventoryWarningEo> csInventoryWarningEoList = selectWarningPage(csInventoryWarningQueryDto, csInventoryWarningEoQueryWrapper);
+        return buildRespPage(csInventoryWarningEoList, csInventoryWarningQueryDto.getWarehouseClassify());
+    }
+
+    /**
+     * 实物仓/虚拟仓库存预警设置分页查询
+     * <p>
+     * Returns the warning records that match the request filters, newest first. LOGIC rows also
+     * carry the available quantity from logic inventory.
+     *
+     * @param csInventoryWarningQueryDto
+     * @return
+     */
+    @Override
+    public PageInfo<CsInventoryWarningRespDto> warningSettingPage(CsInventoryWarningQueryDto csInventoryWarningQueryDto) {
+        logger.info("warningSettingPage==>实物/虚拟仓库存预警设置分页查询,csInventoryWarningQueryDto:{}", LogUtils.buildLogContent(csInventoryWarningQueryDto));
+        checkParams(csInventoryWarningQueryDto);
+
+        QueryWrapper<CsInventoryWarningEo> csInventoryWarningEoQueryWrapper = new QueryWrapper<>();
+        // 构造查询条件
+        buildQueryWrapper(csInventoryWarningQueryDto, csInventoryWarningEoQueryWrapper);
+        String warehouseClassify = csInventoryWarningQueryDto.getWarehouseClassify();
+
+        // A classification that is neither LOGIC nor VIRTUAL has no settings rows. It gets a
+        // default PageInfo before any PageHelper page is opened on the thread.
+        if (!CsWarehouseClassifyEnum.LOGIC.getCode().equals(warehouseClassify)
+                && !CsWarehouseClassifyEnum.VIRTUAL.getCode().equals(warehouseClassify)) {
+            return new PageInfo<>();
+        }
+
+        // A fixed order on a unique column keeps a row from repeating or going missing between
+        // pages.
+        csInventoryWarningEoQueryWrapper.orderByDesc("id");
+
+        List<CsInventoryWarningEo> warningEoList = selectWarningPage(csInventoryWarningQueryDto, csInventoryWarningEoQueryWrapper);
+        return buildRespPage(warningEoList, warehouseClassify);
+    }
+
+    /**
+     * 分页查询库存预警记录
+     *
+     * @param csInventoryWarningQueryDto       supplies the page number and page size
+     * @param csInventoryWarningEoQueryWrapper the finished filter, with its order if there is one
+     * @return the rows of the requested page
+     */
+    private List<CsInventoryWarningEo> selectWarningPage(CsInventoryWarningQueryDto csInventoryWarningQueryDto,
+                                                         QueryWrapper<CsInventoryWarningEo> csInventoryWarningEoQueryWrapper) {
         // startPage must come right before selectList, because PageHelper attaches paging to the
         // next query run on this thread and by default also counts the total rows that match the
         // wrapper.
         PageHelper.startPage(csInventoryWarningQueryDto.getPageNum(), csInventoryWarningQueryDto.getPageSize());
-        List<CsInventoryWarningEo> csInventoryWarningEoList = csInventoryWarningMapper.selectList(csInventoryWarningEoQueryWrapper);
+        return csInventoryWarningMapper.selectList(csInventoryWarningEoQueryWrapper);
+    }
+
+    /**
+     * 库存预警记录转换为响应分页
+     *
+     * @param warningEoList     the rows returned by selectWarningPage
+     * @param warehouseClassify the requested warehouse classification
+     * @return the page of response DTOs
+     */
+    private PageInfo<CsInventoryWarningRespDto> buildRespPage(List<CsInventoryWarningEo> warningEoList, String warehouseClassify) {
         // An empty result returns a fresh PageInfo instead of one built from the PageHelper page,
         // so paging fields such as the total keep their defaults.
-        if (CollectionUtils.isEmpty(csInventoryWarningEoList)) {
+        if (CollectionUtils.isEmpty(warningEoList)) {
             return new PageInfo<>();
         }
-        PageInfo<CsInventoryWarningEo> inventoryWarningEoPageInfo = new PageInfo<>(csInventoryWarningEoList);
+        PageInfo<CsInventoryWarningEo> inventoryWarningEoPageInfo = new PageInfo<>(warningEoList);
 
         PageInfo<CsInventoryWarningRespDto> pageInfo = new PageInfo<>();
         // Copies the paging fields into the DTO page; list and navigatepageNums are skipped
@@ -93,81 +150,14 @@
         CubeBeanUtils.copyCollection(list, inventoryWarningEoPageInfo.getList(), CsInventoryWarningRespDto.class);
         pageInfo.setList(list);
 
-        String warehouseClassify = csInventoryWarningQueryDto.getWarehouseClassify();
         // Available quantity is filled only for the LOGIC classification. The enrichment changes
         // the same DTO objects already set on the page, so running it after setList still shows up
         // in the result.
-        if (CsWarehouseClassifyEnum.LOGIC.getCode().equals(warehouseClassify)){
+        if (CsWarehouseClassifyEnum.LOGIC.getCode().equals(warehouseClassify)) {
             buildAvailableInventory(list);
         }
 
         return pageInfo;
-    }
-
-    /**
-     * 实物仓/虚拟仓库存预警设置分页查询
-     *
-     * @param csInventoryWarningQueryDto
-     * @return
-     */
-    @Override
-    public PageInfo<CsInventoryWarningRespDto> warningSettingPage(CsInventoryWarningQueryDto csInventoryWarningQueryDto) {
-        logger.info("warningSettingPage==>实物/虚拟仓库存预警设置分页查询,csInventoryWarningQueryDto:{}", LogUtils.buildLogContent(csInventoryWarningQueryDto));
-        checkParams(csInventoryWarningQueryDto);
-
-        QueryWrapper<CsInventoryWarningEo> csInventoryWarningEoQueryWrapper = new QueryWrapper<>();
-        // 构造查询条件
-        buildQueryWrapper(csInventoryWarningQueryDto, csInventoryWarningEoQueryWrapper);
-        // The page is opened before the classification branch, and PageHelper.clearPage below
-        // removes it from the thread so it cannot attach to a later, unrelated query.
-        PageHelper.startPage(csInventoryWarningQueryDto.getPageNum(), csInventoryWarningQueryDto.getPageSize());
-        String warehouseClassify = csInventoryWarningQueryDto.getWarehouseClassify();
-        List<CsInventoryWarningEo> warningEoList = Lists.newArrayList();
-
-        // A classification that is neither LOGIC nor VIRTUAL leaves the list empty, and the method
-        // returns a default PageInfo.
-        if (CsWarehouseClassifyEnum.LOGIC.getCode().equals(warehouseClassify)) {
-            warningEoList = warningSettingPageLogic(csInventoryWarningQueryDto);
-        } else if (CsWarehouseClassifyEnum.VIRTUAL.getCode().equals(warehouseClassify)) {
-            warningEoList = warningSettingPageVirtual(csInventoryWarningQueryDto);
-        }
-        PageHelper.clearPage();
-        // CollectionUtils.isEmpty treats a null list as empty, so a null from either branch also
-        // yields a default PageInfo.
-        if (CollectionUtils.isEmpty(warningEoList)) {
-            return new PageInfo<>();
-        }
-        PageInfo<CsInventoryWarningEo> inventoryWarningEoPageInfo = new PageInfo<>(warningEoList);
-        PageInfo<CsInventoryWarningRespDto> pageInfo = new PageInfo<>();
-        CubeBeanUtils.copyProperties(pageInfo, inventoryWarningEoPageInfo, "list", "navigatepageNums");
-        List<CsInventoryWarningRespDto> list = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(list, inventoryWarningEoPageInfo.getList(), CsInventoryWarningRespDto.class);
-        pageInfo.setList(list);
-        return pageInfo;
-    }
-
-    /**
-     * 虚拟仓
-     *
-     * @param csInventoryWarningQueryDto
-     * @return
-     */
-    private List<CsInventoryWarningEo> warningSettingPageVirtual(CsInventoryWarningQueryDto csInventoryWarningQueryDto) {
-
-
-        return null;
-    }
-
-    /**
-     * 逻辑仓
-     * 实物仓
-     *
-     * @param csInventoryWarningQueryDto
-     * @return
-     */
-    private List<CsInventoryWarningEo> warningSettingPageLogic(CsInventoryWarningQueryDto csInventoryWarningQueryDto) {
-
-        return Lists.newArrayList();
     }
 
 
